The promo filter tests can pass although the filtered list is wrong. After the brand filter is applied, the test looks only at the texts on screen at one scroll position. An unfiltered list therefore passes as soon as the glue is on screen and the plaster and filler are not. The price range test stops at the count on the button and never checks which product is left. Both tests should check the products in the promo's list as a whole, and a failure should say which products were found. Otherwise a filter that changes only the count goes unnoticed.

The weak point is the last check of the brand test. It scrolls `filtered` by 300 pixels on every attempt of `waitFor(100)` and then asks two things of `root()`: that some text starts with "Клей", and that none starts with "Штукатурка" or "Шпаклёвка". `root()` gathers the visible texts of the windows, so the second question probably covers only the part of the list that is on screen at that moment. The absence of a product from one viewport says nothing about its absence from the list.

Take a list that still holds all three products after "Ceresit" is chosen. At a scroll position where only the glue is on screen, `any` gives true, `none` gives true, and the assertion passes. The polling makes this worse, because each attempt moves the list and a single favourable position is enough. If the whole list is read instead, the same state gives a set of three names. That set differs from `setOf("Клей")`, so the attempt gives false and the test fails unless the list really changes.

The price test has a related gap. It ends at "Показать 1 товар", while its own comment says that the range 500..600 holds the 520 ₽ plaster alone. If the single counted product were the glue, or if the count were right but the list ignored the range, the test would still pass. I want it to go back to the promo with `device.click("button")`, as the brand test does, and compare the list with `setOf("Штукатурка")`.

Waiting longer or scrolling in smaller steps before the present check would not help, because the condition would still judge one position at a time. What has to change is the moment of judgement: names are collected over a full pass, and only then is the collected set compared. `productsIn` makes that pass inside one attempt, and `assertProducts` repeats it under `waitFor(100)`. An attempt that meets the old products, or an empty list during a reload, simply does not match and is tried again.

The pass goes to the end first with `scrollBy(0, 5_000)` and then reads upward in steps of 100 pixels. RecyclerView stops at its end when it is asked to scroll further, so the large step is safe. I keep a fixed limit of 51 readings and do not loop on `canScrollVertically` alone, because RecyclerView estimates its scroll offset and rows of zero height can keep that answer true at the top. The call serves only to finish early. The small step should leave no row between two readings.

Reading upward also suits the brand test, which needs the list at its top afterwards. I check the unfiltered list there before opening the filters, and the search for `imageViewFilter` only ever scrolls down. From the top, a downward move of at most 5,000 pixels is undone by 50 steps of 100, so that search begins where it does today. This first check matters in its own right: it shows that the pass can find all three names, so a missing name later means a filtered product and not a renamed one or a pass that is too short.

One assumption still has to be checked. The pass includes the promo's sections above the sort and filter row, and a section title that starts with one of the three names would count as a product. The sections probably carry no such titles. If one did, the comparison after the filter would fail with a message and would not pass silently, except where the title starts with the expected name itself.

The message is worth having because a bare `assertTrue` says nothing about the list. For an ignored brand filter it names "Клей" as expected and all three products as found, which points straight at the filter. The existing checks of the counts "Показать 3 товара" and "Показать 1 товар" stay as they are, so the tests pin down both the number on the button and the products behind it.

@@ -17,6 +17,30 @@
 @RunWith(RobolectricTestRunner::class)
 class EvvaRixFragmentTest {
 
+    /** Waits until [list], read whole and not at one scroll position, holds the [expected] products and no other */
+    private fun assertProducts(device: AppDevice, list: RecyclerView, expected: Set<String>) {
+        var found = emptySet<String>()
+        val settled = waitFor(100) {
+            found = productsIn(device, list)
+            found == expected
+        }
+        assertTrue("Products expected in the list: $expected, found: $found", settled)
+    }
+
+    /** The promo's products, by the first word of their names, met on the way from the end of [list] up to its top */
+    private fun productsIn(device: AppDevice, list: RecyclerView): Set<String> {
+        val found = mutableSetOf<String>()
+        // Stops at the end of the list; the steps below undo it, so a list that was at its top is left there
+        list.scrollBy(0, 5_000)
+        for (step in 0..50) {
+            val texts = device.windows().flatMap { visibleTexts(it) }
+            found += listOf("Клей", "Штукатурка", "Шпаклёвка").filter { name -> texts.any { it.startsWith(name) } }
+            if (!list.canScrollVertically(-1)) break
+            list.scrollBy(0, -100)
+        }
+        return found
+    }
+
     @Test
     fun aPromosFiltersCountTheProductsTheyLeave() {
         val device = AppDevice().installPlayServices().useBackendStandIn().returningUser(2)
@@ -25,8 +49,11 @@
         val root = { device.windows().flatMap { visibleTexts(it) } }
         assertTrue(waitFor(100) { root().contains("Скидки на сухие смеси") })
 
+        // With no filter the list holds every product, so one missing later is missing because of the filter
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertProducts(device, list, setOf("Клей", "Штукатурка", "Шпаклёвка"))
+
         // Down to the sort and filter row below the promo's sections
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor(20) { list.scrollBy(0, 100); device.find("imageViewFilter") != null })
         device.click("imageViewFilter")
         assertTrue(waitFor(40) { root().containsAll(listOf("Бренд", "Цена, ₽", "Показать 3 товара")) })
@@ -41,10 +68,7 @@
         device.click("button")
         assertTrue(waitFor(100) { root().contains("Скидки на сухие смеси") })
         val filtered = main.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor(100) {
-            filtered.scrollBy(0, 300)
-            root().any { it.startsWith("Клей") } && root().none { it.startsWith("Штукатурка") || it.startsWith("Шпаклёвка") }
-        })
+        assertProducts(device, filtered, setOf("Клей"))
     }
 
     @Test
@@ -66,5 +90,11 @@
         (device.find("editTextFrom") as EditText).setText("600")
         device.imeAction("editTextFrom")
         assertTrue(waitFor(40) { root().contains("Показать 1 товар") })
+
+        // The product counted is the plaster, and the promo lists it alone
+        device.click("button")
+        assertTrue(waitFor(100) { root().contains("Скидки на сухие смеси") })
+        val filtered = main.findViewById<RecyclerView>(R.id.recyclerView)
+        assertProducts(device, filtered, setOf("Штукатурка"))
     }
 }
